The three translation callbacks run the clear or translation action on each matching semantics node, but whatever the action returns is thrown away, and every callback answers true. The owner, and any test, cannot tell whether anything actually happened: whether no node matched, whether nodes had no action, or whether actions refused the switch. I want a way to run the same clear, hide and show scans and learn how many nodes' actions reported success. The platform callbacks must keep their present behaviour, including setting the status and returning true.

Each callback reads the content capture holder from the view, which must be an AndroidOwner, and records a new translation status on it. It then walks every occupied slot of the node map and picks out nodes by their TRANSLATED value. Clear takes any node with a non-null value and runs its clear action through execute(). Hide takes nodes whose value equals true and runs the translation action with false. Show takes nodes whose value equals false and runs the translation action with true. The outcome of each action lands in a local, result in the clear scan and success in the other two, and nothing ever reads it. Each method ends with return true.

So the only signal a caller gets is that fixed true, whatever the map holds. If the map is empty, or no node carries the key, or every action returns false, the callback looks exactly as it does after switching a hundred nodes. The status field changes either way, so it says nothing about the nodes either. The gap is real because the values are already computed and then dropped.

The obvious move would be to make the override return something other than true when nothing switched. I will not do that. The platform reads that boolean, and the header comment says all three return true, so the answer the system gets must stay as it is. Flipping it to false when no node matched could change how the framework treats the view, and that is not what this is about.

A second idea is to keep a counter on the instance and expose it afterwards. The file says the class is stateless so that one shared INSTANCE serves every view. A counter would break that promise, and calls for two views would overwrite each other. The count has to come back from the call that produced it.

So I will give each scan its own public method that returns an int: clearTranslatedNodes, hideTranslatedNodes and showTranslatedNodes, each taking the View. The present body of each override moves into its counterpart almost unchanged. It gains a local count starting at zero, increments it when the action's result is true, and returns count where it now returns true. Each override then becomes a two-line wrapper that calls the new method, ignores the number and returns true. The platform sees exactly what it sees today.

Keeping the bodies in place and only retyping their heads keeps the change small and leaves every comment about the metadata bytes, the bitOffset trick and the slot indexing next to the code it explains. Pulling the three near-identical loops into one shared helper is tempting, but it is a restructuring of its own and would touch far more than this feature needs.

The rule for counting has to be exact. A node counts only if its action ran and returned true, tested with Intrinsics.areEqual against Boolean.TRUE, as the file already does for the TRANSLATED checks. That test treats null and false alike, so an action that returns null is not counted and cannot throw on unboxing. Nodes that the filter skips, and nodes with no action holder or a holder whose action is null, add nothing, because the increment sits inside the branch that runs the action.

Order of effects does not change. requireNonNull on the view is still the first statement in each new method, so a null view fails as before, now one frame deeper, through the wrapper. The cast to AndroidOwner follows it, so a view of any other type still throws ClassCastException. The status is still written before the scan, so it changes even when the map holds no nodes and the count comes back zero.

Take a holder whose map has a metadata array of length 3, so lastIndex is 1, with occupied slots 0 and 1. Slot 0 holds a node whose TRANSLATED is true and whose translation action returns true. Slot 1 holds a node whose TRANSLATED is true and whose action returns false. Today onHideTranslation sets SHOW_ORIGINAL, calls both actions with false and returns true. After the change it does the same. hideTranslatedNodes performs the same steps and returns 1, because only the first action reported success.

With the same map, showTranslatedNodes returns 0. Neither node has TRANSLATED equal to false, so neither action runs, though the status still becomes SHOW_TRANSLATED. clearTranslatedNodes takes both nodes, since any non-null value qualifies. If only the first node has a clear action and it returns true, the result is 1. If that action returns null, the result is 0.

The class comment at the top must stay truthful. Its statement that all three callbacks return true remains correct, but I will add that the same scans are offered as methods that return how many nodes' actions reported success, so a reader does not think the overrides are the only entry points. The comment on the shared INSTANCE stays correct, because the class still holds no state.

Beyond the class comment, six places change: the head of each of the three methods, where the wrapper and the doc comment for the counting method go in, and the spot right after each action call, where the increment goes. The final return of each counting method changes as well. I merge it with the head of the following method where they touch, and the last one sits at the end of the class. Other files probably reach this class only through INSTANCE as the platform callback. The override names and signatures stay as they are, so nothing that uses them today needs to change.

A test should pin down several things. Each override still returns true for an empty map and for a full one. Each counting method sets the same status as its callback. The count includes only actions that returned true, and excludes false, null, missing actions and nodes the filter skips. Clear counts nodes with TRANSLATED false as well as true. A test should also use a map wide enough to reach the last metadata word, so that nodes in the seven slots scanned there are counted and nothing beyond them is.

@@ -4,7 +4,9 @@
  * on the holder, then scans every occupied slot of the holder's node map and invokes a per-node
  * semantics action. Clear runs the clear action on nodes that carry any translated value, hide
  * switches nodes marked translated back by passing false, and show switches nodes marked
- * untranslated by passing true. All three return true.
+ * untranslated by passing true. All three return true. The same scans are also offered as methods
+ * that return how many nodes had an action that reported success, for callers that need to know
+ * whether a callback actually switched anything.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        clearTranslatedNodes(view);
+        return true;
+    }
+
+    /**
+     * Runs the same scan as {@link #onClearTranslation(View)} and returns how many nodes had a
+     * clear action that returned true. Nodes without a translated value or without a clear action
+     * are not counted, nor are actions that return false or null.
+     */
+    public final int clearTranslatedNodes(View view) {
         Objects.requireNonNull(view);
+        int count = 0;
         // The cast throws ClassCastException for any view that is not an AndroidOwner;
         // requireNonNull has already rejected a null view.
         ContentCaptureHolder captureManager = ((AndroidOwner) view).getContentCaptureManager$ui();
@@ -76,6 +89,10 @@
                             ActionHolder holder = (ActionHolder) clearAction;
                             if (holder != null && holder.action != null) {
                                 Boolean result = (Boolean) ((Action) holder.action).execute();
+                                // Only an explicit true from the action counts as cleared.
+                                if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+                                    count++;
+                                }
                             }
                         }
                     }
@@ -93,12 +110,22 @@
                 break;
             }
         }
-        return true;
+        return count;
     }
 
     @Override
     public final boolean onHideTranslation(View view) {
+        hideTranslatedNodes(view);
+        return true;
+    }
+
+    /**
+     * Runs the same scan as {@link #onHideTranslation(View)} and returns how many nodes marked as
+     * translated had a translation action that returned true when passed false.
+     */
+    public final int hideTranslatedNodes(View view) {
         Objects.requireNonNull(view);
+        int count = 0;
         ContentCaptureHolder captureManager = ((AndroidOwner) view).getContentCaptureManager$ui();
         Objects.requireNonNull(captureManager);
         captureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
@@ -136,6 +163,9 @@
                             if (holder != null && holder.action != null) {
                                 // Passes false, the opposite of the value that show passes.
                                 Boolean success = (Boolean) ((Transform) holder.action).apply(Boolean.FALSE);
+                                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+                                    count++;
+                                }
                             }
                         }
                     }
@@ -151,12 +181,22 @@
                 break;
             }
         }
-        return true;
+        return count;
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
+        showTranslatedNodes(view);
+        return true;
+    }
+
+    /**
+     * Runs the same scan as {@link #onShowTranslation(View)} and returns how many nodes marked as
+     * untranslated had a translation action that returned true when passed true.
+     */
+    public final int showTranslatedNodes(View view) {
         Objects.requireNonNull(view);
+        int count = 0;
         ContentCaptureHolder captureManager = ((AndroidOwner) view).getContentCaptureManager$ui();
         Objects.requireNonNull(captureManager);
         captureManager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
@@ -193,6 +233,9 @@
                             ActionHolder holder = (ActionHolder) translationAction;
                             if (holder != null && holder.action != null) {
                                 Boolean success = (Boolean) ((Transform) holder.action).apply(Boolean.TRUE);
+                                if (Intrinsics.areEqual(success, Boolean.TRUE)) {
+                                    count++;
+                                }
                             }
                         }
                     }
@@ -208,6 +251,6 @@
                 break;
             }
         }
-        return true;
+        return count;
     }
 }
